The data columns of a graph's data set are always labelled X, Y, Z, then "data 4" and up, and a page author cannot change that. Anything that presents the data by column therefore shows labels that say nothing about the values.

Let the author name each data column on the chart tag with an attribute of the form graph0-data1-column-name, using the same indexes as the other graph and data attributes. Ignore blanks around the name. A column with a missing or blank name keeps its present label, and the series column stays "series".

The label of every data column is fixed where its ColumnMetaData is built. For column indexes 1 to 3 the expression picks axisLabels[ind - 1], so X, Y or Z, and from index 4 on it concatenates "data " with the index. Nothing from the tag takes part in that choice. The type passed beside the label does depend on what the page declares, so an author can say that a column holds numbers or dates but cannot say what it means. For a chart of sales by region, "X" and "Y" are poor headings wherever the column descriptions are presented.

The natural place for the name is the chart tag, next to the other per-column settings. This code already addresses those through ChartTag.indexProperty, with patterns such as graph{0}-data{1}-select and graph{0}-data{1}-type. I follow that shape with graph{0}-data{1}-column-name. I choose column-name over a bare label suffix because a charting tag could well use "label" for text drawn at the plot points, and a page that sets such a thing must not find its column headings changed. Whether the tag restricts which attribute names it accepts still has to be checked; it probably passes through whatever the page supplies.

One alternative is to make axisLabels configurable. It is a static array, though, so changing an entry would affect every graph on every page, and it only reaches the first three data columns. Reading the name while each column is built keeps it local to one graph and covers columns of any index. The array stays as it is and now serves only as the source of defaults.

The index offset is the easiest thing to get wrong. Column 0 of the data set holds the series name, while the data indexes in the attributes start at 0, so data set column 2 corresponds to data1 on the tag. The lookup therefore uses column - 1. The default labels keep counting by data set column, which means that graph0-data3-column-name names the column that is otherwise called "data 4". That looks odd, but renumbering the default would alter what existing pages get, so I leave it and state the offset in a comment.

Take graph 0 with three data selects and graph0-data1-column-name set to "Revenue". Under the present expression the data columns are X, Y and Z whatever that attribute says. With the new lookup they are X, Revenue and Z. With four data selects and no names at all, the result is X, Y, Z and "data 4" both before and after. The type still comes from xType and does not depend on the name.

A name can also be present but useless. An attribute filled from an expression may come out empty or as a few spaces, and an empty heading is worse than "Y". So I trim the value and fall back to the default when it is null or nothing is left. " Revenue " becomes "Revenue", and "   " on data1 gives "Y". I do not force names to be unique: an author may give two columns the same text, or call the third one "X". If some code finds columns by label that would be ambiguous, so readers of the label are worth a look, but silently rewriting a name the author chose would be more surprising.

The column layout is built from the selects of the graph given to the constructor, so the names come from that graph too, and I say so in its comment. ChartDataSetImpl creates these objects, and the constructor keeps its parameters and its declared exceptions, so that call compiles as before. The small lookup method declares the same two exceptions as the constructor, which leaves reading the attribute free to fail in the way the constructor already allows.

A test should pin down the defaults for at least four data columns with no names, a name on a middle column that leaves its neighbours alone, and a name on the fourth data column, which checks both the offset and the path beyond axisLabels. It should also cover a padded name and an all-blank one. Finally, building graph 1 with names declared only for graph 0 should give default labels, which shows that the graph index is respected.

@@ -23,7 +23,8 @@
  */
 class GraphDataSetImpl implements IGraphDataSet {
     /**
-     * labels for the first three data columns: X, Y, and Z.
+     * Default labels for the first three data columns: X, Y, and Z. Used for columns that the
+     * page does not name.
      */
     static String[] axisLabels = {"X", "Y", "Z"};
 
@@ -61,7 +62,8 @@
 
     /**
      * Builds the column layout from the selects of graph indexGraph, then loads that graph's first
-     * select.
+     * select. The names of the data columns are also taken from that graph, from its
+     * graph{0}-data{1}-column-name attributes; columns without one get a default label.
      */
     public GraphDataSetImpl(ChartTag tag, DataSourceIterator itGraphSelect, int indexGraph, DataSourceNode[] nodeStack, ArrayList nullSerNameImplList, HashMap serNameImplMap, Locale locale) throws DataSourceException, TagException {
         this.tag = tag;
@@ -88,8 +90,8 @@
             // Declared "number" gives type 1, "date" gives 3, anything else (including no type)
             // gives 2.
             xType = ("number".equals(prop) ? 1 : ("date".equals(prop) ? 3 : 2));
-            // Columns 1 to 3 are labelled X, Y, Z; later ones are labelled "data 4" and up.
-            columnMetaData[ind] = new ColumnMetaData(xType, (ind < 4 ? axisLabels[ind - 1] : "data " + ind));
+            // The label is the name given by the page, or else the default for the position.
+            columnMetaData[ind] = new ColumnMetaData(xType, columnLabel(tag, indexGraph, ind));
         }
         // Only the first data column's date attribute is read as the graph's range.
         String dateRangeAttr = BaseTag.indexProperty("graph{0}-data{1}-date", indexGraph, 0);
@@ -288,6 +290,34 @@
     }
 
     /**
+     * The label of a data column: the name given by the graph's column-name attribute for that
+     * data select, without surrounding blanks. A missing or blank name gives the default label.
+     * @param tag the chart tag.
+     * @param indexGraph
+     * @param column column index in the data set, 1 for the first data column.
+     * @return the column's label.
+     */
+    private static String columnLabel(ChartTag tag, int indexGraph, int column) throws DataSourceException, TagException {
+        // Column 0 is the series name, so the data index in the attribute is one lower.
+        String name = tag.getAttribute(ChartTag.indexProperty("graph{0}-data{1}-column-name", indexGraph, column - 1));
+        if (name != null) {
+            name = name.trim();
+            if (name.length() > 0)
+                return name;
+        }
+        return defaultColumnLabel(column);
+    }
+
+    /**
+     * Columns 1 to 3 are labelled X, Y, Z; later ones are labelled "data 4" and up.
+     * @param column column index in the data set, 1 for the first data column.
+     * @return the label used when the page gives no name.
+     */
+    private static String defaultColumnLabel(int column) {
+        return column <= axisLabels.length ? axisLabels[column - 1] : "data " + column;
+    }
+
+    /**
      * We say it is the same if the titles are the same (or both are null).
      * @param newSeries
      * @param cachedSeries
